A share card can be turned into JSON, but there is no way to go the other direction. Code that receives a card object, such as a stored card or one handed back from a web page, has to pick the keys apart by hand. It also has to know the duplicated key pairs ("image_url"/"avatar", "share_description"/"description") and the large-card default for "show_type". Callers that hold a card also cannot read any of its values.

The card should be able to rebuild itself from its own JSON layout and expose its fields. The parsing rules should then live next to the writing rules.

Today the class does one thing with its data: it writes it out. toJson puts each field under a fixed key and drops unset strings, because JSONObject.put with a null value removes the key. toJsonShare adds the Action's share JSON under "action" when one is set. Once built, a card is write-only. There are setters for the show type and the Action, and a constructor for the strings, but nothing reads a value back. Nothing turns a JSONObject in this layout back into a card.

The layout makes reading it back less trivial than it looks. The single mCardImage field is written twice, as "image_url" and "avatar". mShareContent is written twice, as "share_description" and "description". "show_type" is always present, because a null mShowType is written as kLargeCard's value, 1. Any caller that wants to consume such an object has to repeat these rules and keep them in step with the writer. The ShowType enum already has a lenient fromValue that maps unknown numbers to kLargeCard, which is exactly the reading half of the show type. The Kotlin fragment already uses it that way when it builds a card from page parameters. So the parsing side partly exists already, but it is spread across callers.

I want a static factory on the class that takes a JSONObject in the toJson layout and returns a card. I also want plain getters for the fields. Keeping the parser beside the key constants means TITLE, IMAGE_URL, AVATAR and the rest stay private and are the single source for both directions.

For the strings I need a small private helper rather than a bare optString call. With org.json, optString on a missing key returns an empty string by default. If the key holds JSONObject.NULL, the value can come back as the text "null". Neither is what an unset field means here. toJson leaves unset strings out entirely, so reading them back as null is the faithful inverse. The helper therefore checks isNull on the key first and only then calls optString with a null fallback. isNull is true both for an absent key and for an explicit JSON null. The helper takes an optional second key. When the first key is null or missing, it tries the second. This covers the duplicated pairs: "image_url" is preferred and "avatar" is the fallback, and "share_description" is preferred and "description" is the fallback. An object written by toJson always has both keys of a pair or neither, so the preference only matters for hand-built or foreign objects that carry just one spelling.

The factory goes through the existing eight-argument constructor instead of assigning fields directly. That keeps one path for setting the strings. It also means I have to respect the constructor's odd order, in which route comes before shareContent. The constructor's own comment warns about this, so I pass ROUTE sixth and the share description seventh. Getting this wrong would silently swap route and description, and a round-trip test would catch it.

For "show_type" I only call setShowType when the key is present. I map it through ShowType.fromValue, with optInt falling back to kLargeCard's value for a null or non-numeric entry. I considered always setting a show type, but leaving it unset when the key is absent keeps the card's state closer to what was described. Either choice produces the same toJson output, because toJson writes 1 for a null show type. Since every toJson result carries "show_type", a round-tripped card always ends up with an explicit type anyway.

"action" I deliberately do not read. The file only knows how to write an Action, through its toJsonShare, and I do not want this class to take on Action's parsing rules. I say so in the factory's comment and in the comment inside toJsonShare, so nobody expects a parsed card to carry an Action. The class header and the toJson comment also gain a sentence each, so the description of the file stays true.

The getters are straightforward: title, English title, card image, share URL, share title, share content, share image, route and Action return the stored values as they are. For the show type I return the effective value, kLargeCard when nothing was set. That matches what toJson writes, and callers never have to repeat the null check. The setter stays as it is, and toJson keeps its own expression, so the written JSON does not change at all.

Here is a concrete case. Take the object {"title":"A","avatar":"x.png","description":"d","show_type":2}. Today there is no call that turns it into a card. Callers would need to know that "avatar" stands in for the image and "description" for the share content. With the new factory, the card gets title "A", card image "x.png" and share content "d", and getShowType returns kSmallCard. title_en, url, share_title, share_image and route stay null. Calling toJson on that card yields "title", "image_url" and "avatar" both "x.png", "share_description" and "description" both "d", and "show_type" 2.

Here is a second case. The object {"route":"r","show_type":7} gives a card with only the route set, and fromValue(7) falls back to kLargeCard, so toJson writes "show_type" 1. The object {"title":null} gives a null title rather than the string "null", because of the isNull check.

Nothing existing changes behaviour. The constructor, setters, toJson, toJsonShare and ShowType.fromValue keep their signatures and results. The web view that reads "show_type" with a kLargeCard default keeps working. The Kotlin fragment still builds a card with the constructor, sets an Action and a show type, and gets the same share JSON string. The additions are new public members and one private helper only, and no key names or values in the written JSON move, so anything that reads these objects elsewhere is unaffected.

A test should pin down several things. First, toJson followed by the factory followed by toJson gives an equal JSON object for a fully populated card and for one with only some strings set. This also guards the route/shareContent argument order. Second, the fallback keys are used only when the primary key is missing or null. Third, explicit JSON nulls become Java nulls. Fourth, an absent "show_type" leaves getShowType at kLargeCard, while 2 gives kSmallCard and an unknown number gives kLargeCard. Fifth, "action" in the input is ignored and getAction returns null.

@@ -2,7 +2,8 @@
  * Serializable card and share data built from titles, image, URL, route and share text, with an
  * optional display type and an Action. toJson writes the card fields under fixed keys, and
  * toJsonShare adds the Action's share JSON on top of that. Some fields are written under two keys,
- * and a missing display type is written as the large-card value.
+ * and a missing display type is written as the large-card value. fromJson reads such an object
+ * back into a card, and the getters expose the fields to callers that only hold a card.
  */
 package com.obvalia.web;
 
@@ -33,7 +34,8 @@
     /**
      * One image field fills both "image_url" and "avatar", and mShareContent fills both
      * "share_description" and "description"; JSONObject.put with a null value drops the key, so
-     * unset strings are left out.
+     * unset strings are left out. fromJson reads the first key of each pair and falls back to the
+     * second, so either spelling is accepted.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -62,7 +64,7 @@
         try {
             if (mAction != null) {
                 // "action" is present only when an Action was set; without one the result matches
-                // toJson.
+                // toJson. fromJson does not read "action" back, so a parsed card has no Action.
                 jsonObject.put(ACTION, mAction.toJsonShare());
             }
         } catch (JSONException e) {
@@ -70,6 +72,43 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Builds a card from an object in the toJson layout. Missing or null keys leave the field
+     * unset. "image_url" is preferred over "avatar" and "share_description" over "description".
+     * "show_type" is mapped with ShowType.fromValue, so unknown values become kLargeCard; when the
+     * key is absent the show type stays unset, which toJson still writes as kLargeCard. "action" is
+     * not read.
+     */
+    public static RendaVelCard fromJson(JSONObject jsonObject) {
+        RendaVelCard card = new RendaVelCard(
+                readString(jsonObject, TITLE, null),
+                readString(jsonObject, TITLE_EN, null),
+                readString(jsonObject, IMAGE_URL, AVATAR),
+                readString(jsonObject, URL, null),
+                readString(jsonObject, SHARE_TITLE, null),
+                readString(jsonObject, ROUTE, null),
+                readString(jsonObject, SHARE_DESCRIPTION, DESCRIPTION),
+                readString(jsonObject, SHARE_IMAGE, null));
+        if (jsonObject.has(SHOW_TYPE)) {
+            card.setShowType(ShowType.fromValue(jsonObject.optInt(SHOW_TYPE, ShowType.kLargeCard.value())));
+        }
+        return card;
+    }
+
+    /**
+     * Returns the string under key, or under fallbackKey when key is missing or null, or null when
+     * neither holds a value; an explicit JSON null never comes back as the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallbackKey) {
+        if (!jsonObject.isNull(key)) {
+            return jsonObject.optString(key, null);
+        }
+        if (fallbackKey != null && !jsonObject.isNull(fallbackKey)) {
+            return jsonObject.optString(fallbackKey, null);
+        }
+        return null;
     }
 
     /**
@@ -96,6 +135,49 @@
         mAction = action;
     }
 
+    public String getTitle() {
+        return mTitle;
+    }
+
+    public String getTitleEn() {
+        return mTitleEn;
+    }
+
+    public String getCardImage() {
+        return mCardImage;
+    }
+
+    public String getShareUrl() {
+        return mShareUrl;
+    }
+
+    public String getShareTitle() {
+        return mShareTitle;
+    }
+
+    public String getShareContent() {
+        return mShareContent;
+    }
+
+    public String getShareImage() {
+        return mShareImage;
+    }
+
+    public String getRoute() {
+        return mRoute;
+    }
+
+    /**
+     * Returns the show type that toJson writes, so an unset type reads as kLargeCard.
+     */
+    public ShowType getShowType() {
+        return mShowType == null ? ShowType.kLargeCard : mShowType;
+    }
+
+    public Action getAction() {
+        return mAction;
+    }
+
     private String mTitle;
     private String mTitleEn;
     private String mCardImage;
@@ -113,7 +195,7 @@
 
         /**
          * Unknown values fall back to kLargeCard, so fromValue(2) gives kSmallCard while
-         * fromValue(3) gives kLargeCard.
+         * fromValue(3) gives kLargeCard. fromJson maps "show_type" through this method.
          */
         public static ShowType fromValue(int value) {
             for (ShowType type : values()) {
